When the telemedicine terms come from a remote page and the device is offline as the screen opens, the user gets an alert and then an empty page, with no way to load the terms except leaving and coming back in. The button still starts the video call, although no terms were ever shown.

Remote terms should load again when the user returns to the screen. Pressing the button before they have loaded should try loading them instead of starting the call, and do nothing while a load is running. Any page the server answers with counts as loaded. Local terms keep working as today.

The remote branch makes exactly one attempt at showing the terms. After the web settings are applied it asks checkNetworkOrAlert, and if that says no, the method returns. Nothing has been loaded at that point, and the WebViewClient has not been installed either, because setWebViewClient comes after loadUrl. The user dismisses the alert and is left with an empty web view that nothing in that branch will ever fill.

The button does not know about any of this. openCallVideoActivity goes straight to showing the progress dialog and calling postPatientDetails for the stored appointment, whatever the web view holds. On a screen whose purpose is to put terms in front of the patient before a call, that is the more serious half of the problem: the connection can return a moment later and the call goes ahead over a blank page.

The same gap exists when a load starts and then breaks. onPageStarted and onReceivedError both recheck the network and stop the load when the check fails, but neither leaves a trace of the outcome. Once the callbacks have run, the fragment cannot tell whether its web view shows the terms, an error page or nothing. So the first thing I need is a record of how the load went.

I keep that record as a small enum, TermsState, with NOT_LOADED, LOADING and LOADED. Two booleans would do the job but allow a combination that means nothing, loaded and loading at once. A separate failed value is not needed, since a failed load and one that never began call for the same reaction: try again. The state matters only for remote terms, so both places that act on it look at isRemoteUrl first.

For the retry I use two triggers the fragment already has. One is onResume, which covers the natural sequence of seeing the alert, leaving to switch on the connection and coming back. The other is the button itself, for someone who restores the connection without leaving the app. A dedicated retry control would need a layout change and new translated text, and a connectivity receiver would need registering and unregistering, which is a lot of machinery for one page.

onResume also runs right after the view is first set up, and that decides where the first load belongs. If onActivityCreated kept its own attempt and onResume added another, opening the screen offline would raise the alert twice in a row. So onActivityCreated only configures the web view and installs the client, and the first load happens in onResume through the same loadRemoteTerms as every later one. This also puts the client in place before loadUrl, so the ordering no longer needs a comment to justify it.

loadRemoteTerms returns at once unless the state is NOT_LOADED. That single condition covers several cases: resuming after the terms are in does not reload them, resuming in the middle of a load does not start a second one, and a button press during a load is ignored. When the network check fails the state is left alone, so the next trigger gets a fresh chance. Only after the check passes does it move to LOADING, show the dialog and load contentHtml.

Detecting failure needs care, because the onReceivedError overridden today also fires for subresources, as its comment says. A missing image must not mark the terms as failed. WebViewClient has an older, deprecated form of the callback that reports only failures of the page itself, and from API 23 the default implementation of the newer form forwards main-frame errors to it. The present override already calls super, so overriding the older form catches page failures there, and on earlier Android versions too, where it is the only one called.

The two offline branches count as failures as well. In onPageStarted the load is stopped before any content arrives. In onReceivedError a subresource may have failed, but with the network gone the page is being cut off halfway, so I treat it as not loaded. I call onRemoteTermsFailed before stopLoading in both places, so any finishing callback that stopLoading triggers finds the state already settled. The helper closes the dialog too, which means the onPageStarted branch no longer depends on a later callback to do so.

onPageFinished normally runs after a failure as well, for the error page, so it cannot be read as success by itself. It moves the state to LOADED only from LOADING, and a failure has already moved it back to NOT_LOADED by then. The helper likewise acts only on LOADING, so if the patient follows a link inside terms that did load and that navigation fails, the terms still count as shown and the button still starts the call.

Take a remote address in contentHtml, isRemoteUrl true and no connection. Today the screen raises the alert, loads nothing, and a press on the button after the connection returns posts the patient details and starts the call over an empty page. With the new behaviour the state stays NOT_LOADED after the alert; the press runs loadRemoteTerms, which shows the dialog and loads the address, onPageFinished sets LOADED, and only the next press posts the details. If the user had gone away and come back instead, onResume would have done the loading.

With isRemoteUrl false, onResume does nothing beyond calling super and the button check is false at its first operand, so a press goes straight to the dialog and postPatientDetails as it does now. The generated view binding calls openCallVideoActivity on its target, so the method stays public and without parameters. The state is reset while the remote web view is being configured, because a fragment coming back from the back stack gets a new, empty view while its fields survive.

One limit I accept on purpose: a page the server answers with an error status still finishes normally and counts as loaded. Judging the content of the answer is a different question from whether a page arrived at all, and the task draws the line there. I also assume that the alert behind checkNetworkOrAlert is an ordinary dialog; if it opened another activity, returning from it would trigger onResume and a new check, so that is worth confirming in the main activity.

A test should pin down the offline opening first: one network alert, no loadUrl, and a button press with the connection back that loads the page and does not call postPatientDetails. Next, onPageFinished after a main-frame error must leave the button retrying, while a subresource error with the network up must still end in LOADED. Finally, resuming after a successful load must not load again, and local terms must reach postPatientDetails on the first press.

@@ -2,8 +2,9 @@
  * Shows telemedicine terms in a web view. When the button is pressed, it posts the appointment's
  * patient details and then starts the video call screen. newInstance packs the appointment, the
  * call parameters and the display options into the arguments bundle. onActivityCreated reads them
- * back into fields, sets the title and toolbar, and loads the content. Local content is loaded as
- * given; remote content gets a JavaScript-enabled page with a progress dialog and network checks.
+ * back into fields, sets the title and toolbar, and loads local content as given. Remote content
+ * gets a JavaScript-enabled page with a progress dialog and network checks; its load starts in
+ * onResume, and until it has succeeded the button loads the terms instead of starting the call.
  * openCallVideoActivity later relies on the fields filled in onActivityCreated, so that method
  * must have run before the button is pressed.
  */
@@ -66,6 +67,18 @@
     private String portal;
     private String encryptData;
     private boolean isVideoVisit;
+
+    /**
+     * Progress of the remote terms. A failed load goes back to NOT_LOADED, so it can be tried again.
+     */
+    private enum TermsState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    /**
+     * Only meaningful when isRemoteUrl is true; local terms never change it.
+     */
+    private TermsState termsState = TermsState.NOT_LOADED;
 
     private void setupToolbar() {
 
@@ -155,22 +168,10 @@
             settings.setDomStorageEnabled(true);
             settings.setSaveFormData(true);
             settings.setLoadWithOverviewMode(true);
-            // With no network, the method returns here. Settings have been applied, but there is
-            // no progress dialog, no load and no WebViewClient.
-            if (!getMainActivity().checkNetworkOrAlert())
-                return;
-            // The dialog shown here is closed by onPageFinished or onReceivedError in the client
-            // installed below.
-            getMainActivity().showProgressDialog();
-            // In the remote branch, contentHtml is passed to loadUrl as a full URL, with no
-            // fallback or prefix.
-            webView.loadUrl(contentHtml);
-
-
-
-
-            // Installed right after loadUrl on the same thread, so the callbacks of that load
-            // reach this client.
+            // This view has shown nothing yet, even if the fragment had loaded the terms into an
+            // earlier one. The load itself starts in onResume, after the client is installed.
+            termsState = TermsState.NOT_LOADED;
+
             webView.setWebViewClient(new WebViewClient() {
 
 
@@ -178,6 +179,11 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     Logger.d("onPageFinished");
+                    // This also runs for the error page of a failed load. The state is then no
+                    // longer LOADING, so the terms do not count as loaded.
+                    if (termsState == TermsState.LOADING) {
+                        termsState = TermsState.LOADED;
+                    }
                     getMainActivity().dismissProgressDialog();
                 }
 
@@ -189,6 +195,7 @@
                     // Rechecks connectivity at every page start, including later navigations, and
                     // stops the load if the check fails.
                     if (!getMainActivity().checkNetworkOrAlert()) {
+                        onRemoteTermsFailed();
                         webView.stopLoading();
                     }
                 }
@@ -203,9 +210,19 @@
 
                     if (!getMainActivity().checkNetworkOrAlert()) {
 
+                        onRemoteTermsFailed();
                         webView.stopLoading();
                     }
 
+                }
+
+                // Reports failures of the page itself only. From API 23 on, the super call above
+                // forwards main-frame errors here; older versions call this form directly.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onRemoteTermsFailed();
                 }
 
 
@@ -230,6 +247,46 @@
 
     }
 
+    /**
+     * Starts the first load of remote terms, and tries again when the user comes back to the
+     * screen after a load that failed or never began.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRemoteUrl) {
+            loadRemoteTerms();
+        }
+    }
+
+    /**
+     * Loads the remote terms unless they are already loaded or on their way. Without a network the
+     * user is alerted and the state stays NOT_LOADED, so a later call tries again.
+     */
+    private void loadRemoteTerms() {
+        if (termsState != TermsState.NOT_LOADED) {
+            return;
+        }
+        if (!getMainActivity().checkNetworkOrAlert()) {
+            return;
+        }
+        termsState = TermsState.LOADING;
+        // Closed by the WebViewClient when the page finishes or fails.
+        getMainActivity().showProgressDialog();
+        // contentHtml is passed to loadUrl as a full URL, with no fallback or prefix.
+        webView.loadUrl(contentHtml);
+    }
+
+    /**
+     * Ends a running load as failed. Failures of pages opened from terms that did load are ignored.
+     */
+    private void onRemoteTermsFailed() {
+        if (termsState == TermsState.LOADING) {
+            termsState = TermsState.NOT_LOADED;
+            getMainActivity().dismissProgressDialog();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -238,11 +295,16 @@
     }
 
     /**
-     * Runs on the bound button. It shows the dialog, posts the patient details for the stored
-     * appointment, and starts the call only if the post succeeds.
+     * Runs on the bound button. While remote terms are not loaded, it only tries to load them.
+     * Otherwise it shows the dialog, posts the patient details for the stored appointment, and
+     * starts the call only if the post succeeds.
      */
     @OnClick(R.id.button)
     public void openCallVideoActivity(){
+        if (isRemoteUrl && termsState != TermsState.LOADED) {
+            loadRemoteTerms();
+            return;
+        }
         getMainActivity().showProgressDialog();
         PatientServicesManager.getInstance(getMainActivity())
                 .postPatientDetails(appointment, new PatientServicesManager.PostPatientDetailsListener() {
